Calling preconnectSockets before the native engine is ready does nothing: the request is dropped silently, so an app that asks for warm connections early in startup gets none. Such requests should be remembered and carried out once the engine is up, without the caller having to ask again. Repeated requests for one host should count once, with the largest socket count. Waiting must stay bounded: at most 16 hosts, and nothing older than a minute is opened. The feature switch must still be respected, and calls made when the engine is ready should go through immediately as they do now.

preconnectSockets ends with a readiness check: if isInit returns anything other than CRONET_NATIVE_INIT_SUCCESS, the method returns, and only otherwise does it reach nativePreconnectSockets. The method comment says the same thing, calling an engine that is not yet ready a silent no-op. Nothing but a log line records that the call happened, and since the method is void, the caller cannot tell that its request went nowhere.

That is an awkward fit for this particular operation. Preconnecting is most useful early, when the first real requests are about to be made, and early is exactly when the engine is least likely to be up. One caller in the program already works around it by comparing isInit with its own state value before calling, which avoids a pointless call but still opens no sockets if the engine comes up a moment later.

I want the early request kept and replayed. The obvious alternative is to return a boolean and let callers retry, but then every caller needs its own timer or callback, and the only code that knows when the engine has come up is init itself. Starting the engine from inside preconnectSockets is worse: the method has no context and no configuration, and a cheap hint should not trigger a library load on whatever thread it runs on.

So I hold requests in a small map from host to socket count and time of request, and I drain it from init once its locked block is done. I place the drain after the synchronized block, not inside it, because opening sockets is not part of configuring the engine, and a throwable there should not be treated as a failed initialization. The drain also catches its own throwables and reports them the way the file already does, so init does not start throwing because of it.

The drain checks isInit for itself and does not assume that finishing init means success. If the engine failed, or if it reports itself ready only slightly later, the held requests simply stay where they are. The next preconnectSockets call that finds the engine ready drains them first and then passes on its own request, so a late start is still covered, although only when somebody calls again.

There is a race to close. A thread can see the engine as not ready, then init can finish and drain an empty map, and only then does the first thread store its request, which would sit there unnoticed. To avoid that, preconnectSockets drains again straight after holding. Either init's drain finds the entry, or the second look finds the engine ready; in both cases the request gets through.

The map has its own monitor instead of sharing the class lock. init keeps the class lock for the whole engine start, and a caller that only wants to leave a hint should not wait for that. I also never call isInit or native code while holding the map's monitor: the drain checks for emptiness, releases, asks isInit, and then takes a copy and clears the map in one step. Two threads draining together therefore cannot open the same held entry twice.

For repeated requests I keep the larger count and do not add them up. I read the count as how many sockets the caller wants to have ready, so two screens asking for the same host want overlapping connections. Take a call for host A with 2 sockets followed by a call for host A with 1, both before init. Under the present lines the native method is never called for either. Under the new lines, when init brings the engine up, it is called once for host A with 2.

Holding needs limits, because the engine may never start. I cap the map at 16 hosts, and a new host beyond that is logged and dropped, while a host already in the map can still be refreshed. I prefer refusing the newcomer to evicting an older entry, since the earliest requests are likely the ones startup depends on. With sixteen distinct fresh hosts waiting, a seventeenth gets what every early call gets today, which is nothing.

Age matters as well. A preconnect that waited a long time is probably for a screen the user has already left, and opening it then costs sockets for no gain. Entries older than 60 seconds are removed, both when a new one is held, so stale hosts do not use up the cap, and when draining. If host A is requested and init completes 75 seconds later, nothing is opened; at exactly 60 seconds it still is, because only a strictly greater age expires. Asking again for a held host restarts its clock.

I measure age with SystemClock.elapsedRealtime. It does not jump when the user changes the clock, unlike wall time, and it keeps counting while the device sleeps, so a phone that slept through the wait does not wake up and open connections nobody wants. That is one platform import, plus LinkedHashMap, which replays hosts in the order they were first held.

The feature switch deserves a second look at drain time. preconnectSockets checks it before anything else, so nothing is held while it is off, but it could be turned off between holding and starting. The drain therefore asks isPreconnectInterfaceEnabled again and discards what it has taken if the answer is no. It still has to be checked what the switch answers before configuration is loaded; if it is off by then, very early calls are ignored just as they are today.

Two comments become false and have to follow. The class comment says preconnectSockets does nothing unless the status code is success, and the method comment describes the silent no-op; both need to describe the waiting. A call made when the engine is ready and nothing is held behaves as before, apart from a brief look at an empty map. A non-positive count or an empty host is still ignored, since both are turned away before the readiness check and so never reach the map.

Tests should pin down that a request made before init reaches the native method once after a successful init, that 2 then 1 for one host gives 2, that a seventeenth host is refused while a repeat of a held one is not, that an entry past 60 seconds is not opened, and that switching the feature off before the drain opens nothing. They should also check that a failed engine start leaves the native method uncalled. Because the state is static and the last step is native, these probably need a device or a stubbed native layer, with a fresh process per case.

@@ -4,8 +4,9 @@
  * setters once before starting the global engine. Callers also get helpers for decoding byte
  * arrays and files, reading merged DNS results and preconnecting sockets. The static volatile
  * flags initialized, mtcronetLoadSuccess, sIsContextNull and isInitEngineCatched are written by
- * init and read by isInit. isInit turns these flags into a status code. resolve and
- * preconnectSockets do nothing unless that code is success. Native instance calls all go through
+ * init and read by isInit. isInit turns these flags into a status code. resolve does nothing
+ * unless that code is success; preconnectSockets holds its request for a short while instead, and
+ * init passes held requests on once the engine is up. Native instance calls all go through
  * the single holder instance.
  */
 package com.meituan.cronet.nativec;
@@ -13,6 +14,7 @@
 import J.N;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,36 @@
     public static int CRONET_SO_LOAD_FAILED = 51;
 
     public static final String MT_CRONET_LIBRARY_NAME = "mtcronet";
+
+    /**
+     * Limits for preconnect requests that wait for the engine: how many hosts are held at once,
+     * and how long a request stays worth carrying out.
+     */
+    private static final int MAX_PENDING_PRECONNECT_HOSTS = 16;
+    private static final long PENDING_PRECONNECT_MAX_AGE_MILLIS = 60 * 1000L;
+
+    /**
+     * Preconnect requests made before the engine is ready, keyed by host in the order they were
+     * first held. The map is its own lock, so holding a request never waits for init.
+     */
+    private static final Map<String, PendingPreconnect> sPendingPreconnects = new LinkedHashMap<>();
+
+    /**
+     * Socket count and time of one held preconnect request.
+     */
+    private static class PendingPreconnect {
+        final long num;
+        final long requestTime;
+
+        PendingPreconnect(long num, long requestTime) {
+            this.num = num;
+            this.requestTime = requestTime;
+        }
+
+        boolean isExpired(long now) {
+            return now - requestTime > PENDING_PRECONNECT_MAX_AGE_MILLIS;
+        }
+    }
 
     /**
      * Set only when init's locked block throws; isInit uses it to return 5 instead of 4 when the
@@ -264,6 +297,10 @@
                 initialized = true;
             }
         }
+
+        // Outside the lock and the try above, so a failed preconnect never counts as a failed
+        // init.
+        flushPendingPreconnects();
     }
 
     /**
@@ -419,8 +456,9 @@
     }
 
     /**
-     * The feature switch is checked before anything else, even logging; a non-positive count, an
-     * empty host or an engine not yet ready makes the call a silent no-op.
+     * The feature switch is checked before anything else, even logging; a non-positive count or an
+     * empty host makes the call a silent no-op. If the engine is not ready yet, the request is held
+     * and carried out once it is, unless it has expired or too many hosts are waiting already.
      */
     public static void preconnectSockets(String host, long num) {
         if (!CronetConfigManager.isPreconnectInterfaceEnabled()) {
@@ -434,9 +472,69 @@
             return;
         }
         if (CronetNativeConfig.isInit() != CRONET_NATIVE_INIT_SUCCESS) {
+            holdPreconnect(host, num);
+            // The engine may have started after the check above; without this second look the
+            // request would wait for the next call.
+            flushPendingPreconnects();
             return;
         }
+        // Anything still held was asked for earlier, so it goes first.
+        flushPendingPreconnects();
         getInstance().nativePreconnectSockets(host, num);
+    }
+
+    /**
+     * Keeps one entry per host with the largest count asked for; a repeated request restarts the
+     * entry's age. A new host is dropped when the map is full of unexpired entries.
+     */
+    private static void holdPreconnect(String host, long num) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sPendingPreconnects) {
+            sPendingPreconnects.values().removeIf(pending -> pending.isExpired(now));
+            PendingPreconnect held = sPendingPreconnects.get(host);
+            if (held == null && sPendingPreconnects.size() >= MAX_PENDING_PRECONNECT_HOSTS) {
+                CronetLogger.log("preconnectSockets, too many pending hosts, drop:" + host);
+                return;
+            }
+            long maxNum = held == null ? num : Math.max(held.num, num);
+            sPendingPreconnects.put(host, new PendingPreconnect(maxNum, now));
+        }
+    }
+
+    /**
+     * Passes held requests to the engine if it is ready and leaves them held if it is not. Expired
+     * requests are dropped, and all of them are when the feature switch is off by now.
+     */
+    private static void flushPendingPreconnects() {
+        try {
+            synchronized (sPendingPreconnects) {
+                if (sPendingPreconnects.isEmpty()) {
+                    return;
+                }
+            }
+            if (CronetNativeConfig.isInit() != CRONET_NATIVE_INIT_SUCCESS) {
+                return;
+            }
+
+            // Copy and clear in one step, so two threads never open the same held entry.
+            Map<String, PendingPreconnect> ready;
+            synchronized (sPendingPreconnects) {
+                ready = new LinkedHashMap<>(sPendingPreconnects);
+                sPendingPreconnects.clear();
+            }
+            if (!CronetConfigManager.isPreconnectInterfaceEnabled()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, PendingPreconnect> entry : ready.entrySet()) {
+                PendingPreconnect pending = entry.getValue();
+                if (!pending.isExpired(now)) {
+                    getInstance().nativePreconnectSockets(entry.getKey(), pending.num);
+                }
+            }
+        } catch (Throwable e) {
+            CronetReporter.log("cronet_native_flush_preconnect_failed", e.getMessage(), Log.getStackTraceString(e));
+        }
     }
 
     /**
